The spin button on the prize wheel stays live while the wheel is turning. Today's spin only counts once the wheel reports its result, so a second press during a running spin passes the daily-limit check again and starts another rotation. That can credit extra coins and push the count past the daily limit. While a spin is running, the button should not respond and should look inactive. It should become usable again once the result is credited. The over-limit dialog must keep working as it does now.

The click listener on spinButton checks `coinManager.getSpinCountPerDay() < coinManager.getSpinLimitPerDay()`. If that holds, it preloads ads according to the "isSplash" preference, takes `wheelView.pielView` and calls `rotateTo` with a random index and `true` as the last argument. The counter does not move at that point. It only grows inside onRoundItemSelected, which credits the slice's coins, writes "SpinCountperDay" as the old value plus one, commits, refreshes the title and shows the coins dialog. The existing comment says this plainly: the limit check counts completed spins.

That gap between starting a spin and counting it is the weakness. Nothing stops the button from being pressed again while the wheel is still turning. Say the limit is 5 and four spins are already done today. The first press sees 4 < 5 and starts the wheel. A second press a moment later still sees 4 < 5, because the running spin has not reported yet. It preloads the ads again and calls rotateTo again. What the pie view does with a second rotateTo mid-animation is up to that view. It probably either restarts the animation or stacks a second one. In the worse case the listener fires twice, coins are credited twice, and the counter ends at 6 against a limit of 5. Even in the milder case the user can keep retriggering a spin and pay for extra ad preloads on each press.

The outcome I want is simple. From the moment a spin starts until the wheel reports a slice, the button is inert and looks it. Once the result has been credited, the button comes back. I keep this state in the activity with a boolean field `spinning` and a small method `setSpinning(boolean)`. The method stores the flag, calls `spinButton.setEnabled(!running)` and sets the alpha to 0.5 while running and 1 otherwise. Keeping the enabled state and the dimming in one method means the two can never disagree.

There is another approach the code hints at. I could count the spin at press time instead of at completion, by moving the counter increment into onClick. That would change what the counter means. A spin abandoned by leaving the activity mid-rotation would be charged without paying out. It would also alter when "SpinCountperDay" is written, which RewardManager reads back. I would rather leave the counting exactly where it is and only stop overlapping spins. That keeps the saved counter's meaning intact.

In onClick the first thing is now `if (spinning) return;`. Disabling the button should already keep clicks from arriving. The early return is cheap insurance for anything that calls the listener directly. The limit branch, the ad preloads and the rotation are otherwise unchanged. I update the comment above the limit check to say that a spin must also not already be running. A press past the limit while nothing is spinning still reaches the else branch and shows the "Sorry! You Have Reach" dialog with the limit in the text. The button is only disabled during a spin, never because the limit was reached. Disabling it at the limit would silently stop that dialog from ever showing.

Ordering inside onClick matters. I call `setSpinning(true)` immediately before `pielView.rotateTo(...)`, not after. If the pie view ever reports a selection synchronously, for instance without animating, the listener would run inside rotateTo. With the flag set afterwards, the button would be disabled again after the result and stay stuck. Setting it first means the listener's `setSpinning(false)` always has the last word.

In onRoundItemSelected I call `setSpinning(false)` after the coins are added, the counter is committed and the title shows the new balance, and just before showCoinsDialog. So by the time the button is usable again, the spin it guarded has been counted. The next press then sees the updated count in the limit check. I deliberately do not make the listener ignore callbacks when `spinning` is false. If the wheel reports a selection in some other situation, that result is credited today and should stay credited. Only the button handling is new.

In onCreate, right after `spinButton` is looked up, I call `setSpinning(false)`. This puts the button in a known enabled, fully opaque state, whatever the layout declares, before the listeners are wired. On API level 26 the orientation is left unspecified, so the activity can be recreated by a rotation. A recreated activity builds a fresh wheel, and the new field starts false, so the button comes back enabled. The spin that was running in the old instance is lost without being counted, which matches today's behaviour for leaving mid-spin.

One edge case I accept is the listener never firing for a started spin. That could happen if the pie view drops its animation when the activity goes to the background. The button would then stay disabled until the activity is recreated or reopened. That is probably rare, and it fails safe: the user cannot exceed the limit, at worst they reopen the screen. I would rather not guess at pie view internals to add a timeout.

Nothing outside this class needs to change. EAppEarnCoinActivity starts this activity with a plain intent, and that still works. The result stays RESULT_CANCELED. The new public field and method do not clash with anything the activity inherits from Activity, and no stored preference keys or values change. The ten slices, their order and the data passed to setData stay exactly as they are.

A test should pin down several things. After a press under the limit, the button is disabled with alpha 0.5 and `spinning` is true. A second click during that state leaves the spin count and coin balance unchanged and does not call rotateTo again. After onRoundItemSelected, the count has risen by exactly one, the coins by the slice's amount, and the button is enabled with alpha 1. With the count equal to the limit, a press still shows the titled dialog and leaves `spinning` false.

To make the example concrete: with the limit 5, a count of 3, and two quick presses, the present code can end at a count of 5 with two credits, or with one credit and a restarted animation, depending on the view. With the new code the same two presses start one rotation and end at a count of 4 with one credit. The button becomes pressable again right before the coins dialog appears.

@@ -51,6 +51,12 @@
     public SharedPreferences.Editor prefsEditor;
     public RewardManager coinManager;
     public AdManager adHelper;
+    /**
+     * True from the moment a spin starts until the wheel reports the selected slice. While it is
+     * set the spin button is disabled, so a second press cannot start another rotation on top of
+     * the running one before that spin has been counted.
+     */
+    public boolean spinning = false;
     @SuppressLint({"SetTextI18n", "SourceLockedOrientationActivity"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         wheelView = findViewById(R.id.wheel);
         wheelView.setBorderColor(getResources().getColor(R.color.black));
         spinButton = findViewById(R.id.rotate);
+        // Start from a known state: no spin is running, so the button is enabled and opaque.
+        setSpinning(false);
         titleView = findViewById(R.id.cTextViewTitle);
         EAppTextViewMainTitle text_view = findViewById(R.id.cTextView4);
         Typeface fontawesomeFont = Typeface.createFromAsset(getAssets(),"reward.ttf");
@@ -171,6 +179,9 @@
                 coinManager.editor.commit();
                 // The title is refreshed after the commit so that it shows the new balance.
                 titleView.setText(coinManager.getCoins() + "");
+                // The spin is credited and counted, so the button may be used again; the next
+                // press sees the updated count in the limit check.
+                setSpinning(false);
                 coinManager.showCoinsDialog(EAppSpinCoinActivity.this, won);
             }
         });
@@ -178,8 +189,13 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spinning is allowed while today's count is below the limit. With a limit of 5, a
-                // press after five completed spins shows the dialog instead.
+                // A press while the wheel is still turning is ignored: the running spin has not
+                // been counted yet, so letting it through would also slip past the daily limit.
+                if (spinning)
+                    return;
+                // Spinning is allowed while no spin is running and today's count is below the
+                // limit. With a limit of 5, a press after five completed spins shows the dialog
+                // instead.
                 if (coinManager.getSpinCountPerDay() < coinManager.getSpinLimitPerDay())
                 {
                     int r  = new Random().nextInt(items.size() - 1) + 0;
@@ -206,6 +222,9 @@
                         adHelper.preloadFacebookFull(EAppSpinCoinActivity.this, getApplicationContext());
                     }
                     // No coins are added here; crediting happens only in onRoundItemSelected.
+                    // Mark the spin as running before rotating, so that a result reported straight
+                    // away by the wheel still leaves the button enabled afterwards.
+                    setSpinning(true);
                     EAppPielView pielView = wheelView.pielView;
                     pielView.rotateTo(r, new Random().nextInt() * 3 % 2, true);
                 }
@@ -223,6 +242,17 @@
         setResult(RESULT_CANCELED);
     }
 
+    /**
+     * Marks a spin as running or finished and updates the spin button to match: disabled and
+     * dimmed while the wheel turns, enabled and fully opaque once it has stopped. The button is
+     * never disabled for reaching the daily limit, so the limit dialog can still be shown.
+     */
+    public void setSpinning(boolean running) {
+        spinning = running;
+        spinButton.setEnabled(!running);
+        spinButton.setAlpha(running ? 0.5f : 1f);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump lets its interceptors act on every view this
